Refreshing a camera's layout entry can wipe out good stream information. When the camera's parameter query fails, for example with an authentication error, or its reply names none of the streams, every stored resolution becomes a generic "StreamN" label and MinStream resets to 0. The wiped values are then saved. A resolution value the width parsing does not expect, such as "VGA", an upper-case "X" separator or a bare "x", aborts the whole refresh, so freshly loaded preset positions are lost too. The refresh should keep stored values when nothing usable comes back, and tolerate odd resolution values.

The resolution step of the refresh works like this today. It builds the viewer getparam.cgi URL with the videoin filter. On a 404 it retries the admin getparam.cgi path, and from then on it works on whatever `res` holds. It never looks at the status again. For each of the first `layoutInfo.Stream` entries it extracts a value from `res.body` and writes it straight into `layoutInfo.Resolutin[i]`. An empty value turns into "Stream" + (i+1). At the end `MinStream` is set to the index of the narrowest stream. The caller then puts `pItem` back at `matchedIndex` and saves the whole list under the device UID.

The first weakness is that the writes are unconditional. Suppose the camera answers 401, or 500, or anything other than 404, with an error page. Then `AppUtils.extractValue` probably finds none of the `videoin_c0_sN_resolution=` keys in that body. Every entry becomes a placeholder and `MinStream` drops to 0. Take a 401 with body "Unauthorized" on a three-stream layout. The stored entry ends up with "Stream1", "Stream2", "Stream3" and MinStream 0, and it is saved. Whatever real resolutions an earlier refresh stored are gone, even though nothing was learned. The same happens with a 200 reply that lacks these keys.

The second weakness is the width parsing. It splits on a lower-case "x" and maps the four named formats. Anything else goes through `Integer.valueOf(szDims[0])`. A label such as "VGA" makes that throw NumberFormatException. So does "1280X720" with an upper-case separator, which stays one piece and reaches `Integer.valueOf` whole. A value of just "x" splits into an empty array, so `szDims[0]` throws ArrayIndexOutOfBoundsException. The `szDims == null` test never helps, because split never returns null. Any of these exceptions escapes the resolution step and lands in the catch of `doInBackground`, which returns 0. The list save after `fetchResolution` never runs. So preset positions that were just loaded into `pItem.PresetLocation` are thrown away along with the resolutions.

Take a two-stream reply of "videoin_c0_s0_resolution=1920x1080" and "videoin_c0_s1_resolution=VGA". Today the first stream is parsed and the second throws. The task returns 0, nothing is saved, and the listener still gets the matched index. With the fix, the stored descriptions become "1920x1080" and "VGA" and MinStream is 0. The second stream's width is unknown, so it takes no part in the minimum. The entry is saved and the status is 200.

For the first problem, the fix belongs in the resolution step itself, not in `doInBackground`. That method still has to save the list even when the resolution query fails, because the preset query before it may have produced new positions worth keeping. So `fetchResolution` returns its status without touching `layoutInfo` unless the final reply is a 200 with a body. The 404 retry stays as it is, and its result is what the check sees. I test `res.body` for null here so that `extractValue` is never handed a missing body. Today's code assumes the body is there.

A 200 that carries none of the keys is the subtler case. Checking the status alone would still wipe the entry. So I collect the extracted values into a local array first. If none of the streams yields a non-empty value, the step returns the status and leaves the stored descriptions and MinStream alone. Only when at least one value is present do I apply the whole set. Streams with no value still get their "StreamN" placeholder then, as today. A partial reply means the camera was read, so a missing stream really is unknown.

I considered a cheaper alternative: keep writing into `layoutInfo.Resolutin` directly and restore a copy on failure. That needs a defensive copy of the array and more branching. Staging in a local array is simpler, and it keeps the single-stream fallback to the "video.resolution = " key where it is. I size the local array with `Math.max(layoutInfo.Stream, 0)`. A negative stream count then leaves the loop a no-op, as before, instead of throwing NegativeArraySizeException.

For the second problem, I move the width parsing into a small private static helper. It returns the width, or -1 when it cannot read one. It trims the value and splits on either "x" or "X". It treats an empty array or an empty first part as unreadable. It keeps the exact named-format mapping the loop has now: D1 720, 4CIF 704, CIF 352, QCIF 176. It wraps `Integer.parseInt` in a catch for NumberFormatException and rejects widths that are not positive. The loop then skips any stream whose width is -1 or less for the minimum search. It still stores the value as that stream's description, so the user sees what the camera reported.

A helper is better than wrapping the existing `Integer.valueOf` in a try inside the loop. The loop already mixes extraction, placeholder handling and the minimum search. Pulling the width rules out keeps the tie-breaking logic readable. It also gives the width mapping comment a natural home, next to the table it describes.

The minimum search stays the same. `minSize` still starts at `Short.MAX_VALUE`, and the comparison is still strict `temp < minSize`, so the earlier stream wins a tie. Widths 1920, 640, 640 still give MinStream 1. One comment needs adjusting. "If no stream yields a width, MinStream stays 0" now only applies once the reply has named at least one stream. So it should say MinStream becomes 0, since a reply with no values at all now leaves the stored MinStream untouched. The unused `max` stays. Nothing else relies on it in these lines, but removing it is not part of this fix.

What a caller notices is narrow. The integer passed to the listener is unchanged in every case that used to succeed. It is still the status of the last resolution request when an entry matches. The difference shows in three cases. Failed or empty replies no longer overwrite saved resolutions or MinStream. Odd resolution labels no longer turn the result into 0. The list is now saved in those cases, presets included. The class header comment and the resolution method's javadoc describe the old unconditional behaviour, so both need a sentence about keeping stored values. The comment at the call site should explain why the save still happens after a failed query.

There are a few edge cases. `extractValue` is still assumed to return a non-null string, as the present `.isEmpty()` calls already assume. A zero stream count now leaves MinStream as stored instead of forcing it to 0, which fits "nothing learned, nothing changed". An upper-case "X" in a value now parses. "1280X720" gives 1280 instead of an exception. A value like " 640x480 " with stray spaces gives 640.

A test should pin down several things. A 401 reply leaves a pre-filled `Resolutin` array and MinStream untouched and returns 401. A 200 reply without any resolution keys also changes nothing. A reply mixing "1920x1080" and "VGA" stores both descriptions, sets MinStream 0 and does not throw. "1280X720", "x" and "" give 1280, -1 and -1 from the helper. The named formats still map to 720, 704, 352 and 176. The tie case still keeps the earlier index.

@@ -3,8 +3,9 @@
  * listener. It asks the server for node information on RtspName[2] and parses it with
  * LayoutParser. It then finds the matching entry in the layout list saved under the device UID.
  * For that entry it optionally loads PTZ preset positions, fills stream resolutions and MinStream
- * through fetchResolution, and saves the list back. The integer result is the last HTTP status
- * seen, or 0 on connect failure or any exception.
+ * through fetchResolution, and saves the list back. Stored resolutions and MinStream are kept as
+ * they are when the camera's parameter query fails or its reply names none of the streams. The
+ * integer result is the last HTTP status seen, or 0 on connect failure or any exception.
  */
 package telvelia.ivewer.app;
 
@@ -150,6 +151,8 @@
 							}
 							
 							//Find Stream setting
+							// A failed query keeps the saved resolutions; the entry is still saved so
+							// newly loaded preset positions are not lost.
 							httpStatus = fetchResolution(pItem, this.deviceInfo);
 							// The updated item is put back at the same index and the whole list is
 							// saved again under the device UID.
@@ -186,8 +189,10 @@
 		
 		/**
 		 * Reads the camera's video parameters and fills Resolutin for each of the first Stream
-		 * entries, then sets MinStream to the index of the stream with the smallest width. It
-		 * returns the status of the last request made.
+		 * entries, then sets MinStream to the index of the stream with the smallest width. When the
+		 * last request does not answer 200 with a body, or the reply names none of the streams,
+		 * Resolutin and MinStream are left unchanged. It returns the status of the last request
+		 * made.
 		 */
 		private int fetchResolution(LayoutInfo layoutInfo, DeviceInfo deviceInfo){
 			int resultCode = 0;
@@ -221,45 +226,48 @@
 				resultCode = res.statusCode;
 			}
 			
+			// A failed query, or a reply without a body, leaves the stored resolutions and
+			// MinStream as they are, so a refresh never replaces known values with placeholders.
+			if(resultCode != 200 || res.body == null)
+				return resultCode;
+			
+			// Collect the values first, so a reply that names none of the streams changes nothing.
+			String[] found = new String[Math.max(layoutInfo.Stream, 0)];
+			boolean anyFound = false;
+			for(int i=0; i < layoutInfo.Stream; i++){
+				String content = "videoin_c0_s"+ String.valueOf(i) + "_resolution=";
+				found[i] = AppUtils.extractValue(res.body, content);
+				
+				// Single-stream layouts use another key
+				if(found[i].isEmpty() && layoutInfo.Stream == 1){
+					content = "video.resolution = ";
+					found[i] = AppUtils.extractValue(res.body, content);
+				}
+				
+				if(!found[i].isEmpty())
+					anyFound = true;
+			}
+			if(!anyFound)
+				return resultCode;
+			
 			int minStrem = 0;
 			// Starts at 32767, so any parsed width replaces it. If no stream yields a width,
-			// MinStream stays 0.
+			// MinStream becomes 0.
 			int minSize = Short.MAX_VALUE;
 			int max = 0;
 			for(int i=0; i < layoutInfo.Stream; i++){
-				String content = "videoin_c0_s"+ String.valueOf(i) + "_resolution=";
-				layoutInfo.Resolutin[i] = AppUtils.extractValue(res.body, content);
-				
-				// Single-stream layouts use another key
-				if(layoutInfo.Resolutin[i].isEmpty() && layoutInfo.Stream == 1){
-					content = "video.resolution = ";
-					layoutInfo.Resolutin[i] = AppUtils.extractValue(res.body, content);
-				}
-				
-				if( layoutInfo.Resolutin[i].isEmpty() == true){
+				if( found[i].isEmpty() == true){
 					// set description to current Stream Name
 					layoutInfo.Resolutin[i] = "Stream" + (i+1);
 					continue;
 				}
-				
-				String[] szDims = layoutInfo.Resolutin[i].split("x");
-				int temp = minSize;
-				
-				if( szDims == null || szDims[0].equalsIgnoreCase(""))
+				layoutInfo.Resolutin[i] = found[i];
+				
+				// A value whose width cannot be read is kept as the description but takes no
+				// part in choosing MinStream.
+				int temp = parseWidth(found[i]);
+				if(temp <= 0)
 					continue;
-					
-				// The width is the text before "x", with named formats mapped to widths: D1 720,
-				// 4CIF 704, CIF 352, QCIF 176. For example, "1280x720" gives 1280.
-				if(szDims[0].equalsIgnoreCase("D1"))
-					temp = 720;
-				else if(szDims[0].equalsIgnoreCase("4CIF"))
-					temp = 704;
-				else if(szDims[0].equalsIgnoreCase("CIF"))
-					temp = 352;
-				else if(szDims[0].equalsIgnoreCase("QCIF"))
-					temp = 176;
-				else
-					temp = Integer.valueOf(szDims[0]);
 				
 				// The strict comparison keeps the earlier stream on a tie. For example, widths
 				// 1920, 640, 640 give MinStream 1.
@@ -275,4 +283,35 @@
 			
 			return resultCode;
 		}
+		
+		/**
+		 * Returns the width named by a resolution value, or -1 when no width can be read. The width
+		 * is the text before "x" or "X", with named formats mapped to widths: D1 720, 4CIF 704,
+		 * CIF 352, QCIF 176. For example, "1280x720" gives 1280 and "VGA" gives -1.
+		 */
+		private static int parseWidth(String resolution){
+			if(resolution == null)
+				return -1;
+			String[] szDims = resolution.trim().split("[xX]");
+			if(szDims.length == 0)
+				return -1;
+			String width = szDims[0].trim();
+			if(width.equalsIgnoreCase(""))
+				return -1;
+			if(width.equalsIgnoreCase("D1"))
+				return 720;
+			else if(width.equalsIgnoreCase("4CIF"))
+				return 704;
+			else if(width.equalsIgnoreCase("CIF"))
+				return 352;
+			else if(width.equalsIgnoreCase("QCIF"))
+				return 176;
+			try{
+				int value = Integer.parseInt(width);
+				return value > 0 ? value : -1;
+			}
+			catch (NumberFormatException ex){
+				return -1;
+			}
+		}
 	}
